The color picker only works in one direction. A user can drag the thumb to choose a color, but code cannot ask which color is currently selected or move the thumb to a given color. A screen that reopens with a previously chosen text color cannot show that color on the bar. It has to store and restore a raw progress value instead.

The picker should report its last sampled color. Given any color, it should place the thumb on the closest matching spot of its gradient and notify the listener as if the user had chosen it.

Today the picker samples its gradient in one place only, inside onProgressChanged. Progress is scaled to a pixel column with x = width * progress / numOfColor, the middle row of progressBitmap is read there, and a non-transparent result goes to the popup image and to mListener. The color exists only as a local variable. It is handed to the listener and then forgotten, so the widget cannot say what it shows. The reverse direction does not exist: a caller holding a color has no way to find the progress that produces it.

I will keep the last non-transparent sample in a field, mColor, and return it from getColor(). I assign it at the same point where the listener is notified, inside the color != Color.TRANSPARENT branch. The getter therefore follows the rule the existing comment already states: transparent columns leave the previous color in place. Before any sample is taken the field holds Color.TRANSPARENT. I document that as meaning "nothing sampled yet", since the thumb starts at progress 0 and the constructor never samples.

For the reverse direction I add setColor(int). It searches progress values rather than pixel columns. One option the code suggests is to scan columns and invert the formula. The forward mapping truncates through an int cast, so an inverted progress can land on a neighbouring column whenever the bitmap width and numOfColor differ. Walking every progress value and sampling exactly the column that onProgressChanged would sample avoids that mismatch. Whatever progress wins is guaranteed to reproduce the sampled color. To keep both paths in step, I move the column computation into a private columnForProgress helper. onProgressChanged uses the same helper, so its formula is unchanged.

The loop runs from 0 to numOfColor - 1 and never reaches numOfColor. At progress numOfColor the formula gives x equal to the bitmap width, which is one past the last column, and getPixel would throw. With a 600 px bitmap, progress 999 gives x = 599, the last valid column, so nothing is lost. I leave the forward path at max progress alone. It is not part of this feature, and its behaviour stays exactly as it is.

For closeness I use squared RGB distance via Color.red, Color.green and Color.blue, ignoring alpha, computed in longs. I skip fully transparent samples so setColor never picks a spot that onProgressChanged would refuse to report. Comparing hues would be another option, but it breaks down for grey and near-white inputs, and a gradient bitmap can contain those. Plain RGB distance is predictable. When the distance reaches 0 the loop stops early. Only a strictly smaller distance replaces the best, so ties keep the lowest progress.

Take the 600 px example from the existing comment. Progress 249 gives x = 149 and progress 250 gives x = 150. If column 150 holds exactly the requested color, the loop finds distance 0 at progress 250 and calls setProgress(250). onProgressChanged then samples column 150, stores the color in mColor, updates the preview and calls the listener with that color and 250. Under the present code the caller would have to reproduce the bitmap sampling itself to reach the same result. Consider a second case: the requested color matches nothing exactly and is closest to the column at x = 300. The loop keeps the first progress that reaches the minimum, progress 500, and moves there.

One case needs care. setProgress does not fire onProgressChanged when the value does not change. If the best progress equals getProgress(), for example 0 on a fresh picker, the listener would not hear about it and mColor could still be TRANSPARENT. In that case I call onProgressChanged(this, bestProgress, false) directly, so both outcomes update the preview, the stored color and the listener in the same way. The popup stays dismissed either way, because only onTouchEvent shows it.

setColor returns early if progressBitmap is null or already recycled. The constructor's catch block can leave it null, and onDetachedFromWindow recycles it, after which getPixel would throw. If every sampled column is transparent, bestProgress stays -1 and nothing moves. The class header, the Listener interface and the new field get short comments. A listener now also fires for colors chosen from code, and fragments that set an initial color should expect that callback.

A test should pin down a few things. For any progress p below numOfColor, setColor(sampled color at p) followed by getColor() returns that same color. The progress it lands on is no greater than p. A listener is invoked exactly once, even when the target progress equals the current one. On a recycled bitmap setColor does nothing. Before any interaction getColor() returns Color.TRANSPARENT.

@@ -1,7 +1,8 @@
 /*
  * A seek bar that picks a color by sampling a bitmap decoded from its own track drawable. Moving
  * the thumb maps the progress onto a pixel column of that bitmap. The sampled color is shown in a
- * popup that follows the finger above the bar and is reported to an optional listener. The popup's
+ * popup that follows the finger above the bar and is reported to an optional listener. A color can
+ * also be chosen from code, which moves the thumb to the closest matching column. The popup's
  * size is measured once in the constructor and reused to position it on every touch.
  */
 package com.ralvolin.moov.fragment.lyricsnap.view;
@@ -53,7 +54,15 @@
     private int popupWidth = 0;
     private int popupHeight = 0;
     private ImageView popupView;
-
+    /**
+     * Last sampled color that was not transparent, or Color.TRANSPARENT before any was sampled.
+     */
+    private int mColor = Color.TRANSPARENT;
+
+    /**
+     * Notified with each non-transparent sampled color, whether the thumb was moved by touch or
+     * from code through setColor.
+     */
     public interface Listener {
         void onColorChanged(int color, int progress);
     }
@@ -108,11 +117,12 @@
                 // Progress scales linearly to a pixel column: with a 600 px wide bitmap and
                 // progress 250, x = 600 * 250 / 1000 = 150, and the sample comes from the bitmap's
                 // middle row.
-                int x = (int) ((progressBitmap.getWidth() * ((double) progress)) / ((double) numOfColor));
+                int x = columnForProgress(progress);
                 int color = progressBitmap.getPixel(x, progressBitmap.getHeight() / 2);
-                // Fully transparent pixels are skipped, so the preview and the listener keep the
-                // last color that was not transparent.
+                // Fully transparent pixels are skipped, so the preview, the listener and getColor
+                // keep the last color that was not transparent.
                 if (color != Color.TRANSPARENT) {
+                    mColor = color;
                     ShapeDrawable oval = new ShapeDrawable(new OvalShape());
                     oval.getPaint().setColor(color);
                     oval.getPaint().setAntiAlias(true);
@@ -183,6 +193,63 @@
         mPopup.dismiss();
     }
 
+    /**
+     * Returns the last sampled color that was not transparent, or Color.TRANSPARENT if the thumb
+     * has not landed on an opaque column yet.
+     */
+    public int getColor() {
+        return mColor;
+    }
+
+    /**
+     * Moves the thumb to the progress whose sampled column is closest to the given color in RGB,
+     * ignoring alpha and skipping transparent columns. The popup stays hidden; the preview image,
+     * getColor and the listener are updated as if the progress had been changed.
+     */
+    public void setColor(int color) {
+        if (null == progressBitmap || progressBitmap.isRecycled()) {
+            return;
+        }
+        int y = progressBitmap.getHeight() / 2;
+        int bestProgress = -1;
+        long bestDistance = Long.MAX_VALUE;
+        // numOfColor itself maps to x equal to the bitmap width, which is outside the bitmap.
+        for (int progress = 0; progress < numOfColor; progress++) {
+            int sample = progressBitmap.getPixel(columnForProgress(progress), y);
+            if (sample == Color.TRANSPARENT) {
+                continue;
+            }
+            long distance = colorDistance(sample, color);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestProgress = progress;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        if (bestProgress < 0) {
+            return;
+        }
+        if (bestProgress == getProgress()) {
+            // setProgress does not report an unchanged value, so sample and notify directly.
+            onProgressChanged(this, bestProgress, false);
+        } else {
+            setProgress(bestProgress);
+        }
+    }
+
+    private int columnForProgress(int progress) {
+        return (int) ((progressBitmap.getWidth() * ((double) progress)) / ((double) numOfColor));
+    }
+
+    private static long colorDistance(int a, int b) {
+        long dr = Color.red(a) - Color.red(b);
+        long dg = Color.green(a) - Color.green(b);
+        long db = Color.blue(a) - Color.blue(b);
+        return dr * dr + dg * dg + db * db;
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
